Binding a message dialog whose root is not a LinearLayout fails late and unclearly. All four child lookups run, then a bare ClassCastException is thrown that says nothing about the dialog. The wrong root type should be rejected at the start, with a message naming the type actually received.

Today bind looks up btn_close, btn_confirm, txt_message and txt_title under the root. Only once all four are found does it cast rootView to LinearLayout. The result of that cast is never used. Its only effect is to throw ClassCastException when the root is some other type, and that exception carries no dialog-specific context. It also comes after all the lookup work has been done. When such a root is also missing a child, the caller instead gets the "Missing required view with ID" NullPointerException. So the same underlying mistake, a wrong root, shows up as two different failures depending on the children.

I could simply drop the cast and accept any root, since the binding stores the root as a plain View and getRoot returns View. But the existing comment states that bind requires a LinearLayout root. Silently accepting other roots would hide a layout mix-up rather than fix it. I keep the requirement and check it with instanceof at the top of bind. A failing check throws an IllegalArgumentException built with the same concat style as the existing message, naming rootView.getClass().getName(). The now-pointless cast and the comment describing it go away. The LinearLayout import is still needed for the instanceof test.

Example: a FrameLayout root holding all four children currently throws ClassCastException after four lookups. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. A FrameLayout root missing btn_close currently throws the missing-view NullPointerException for btn_close. It now gets the same root-type IllegalArgumentException, because the root is checked first. A LinearLayout root behaves exactly as before: missing children are reported in the same order with the same text, and a complete set returns the binding.

The binding provider's call to bind and the game tip dialog's reads of btnConfirm and btnClose are unaffected for correct layouts. Tests should pin three cases: the exception type and message for a non-LinearLayout root, that a LinearLayout root missing txt_message still yields the existing NullPointerException, and that a complete LinearLayout root returns the four views and the root.

@@ -45,6 +45,12 @@
 
   @NonNull
   public static MessageDialogBinding bind(@NonNull View rootView) {
+    // The dialog layout has a LinearLayout root; reject any other root up front, before the child
+    // lookups, and name the type that was actually received.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so a failure reports the missing view.
     int id;
     // The labeled block exits early on the first missing view with id naming it; only a complete
@@ -74,10 +80,6 @@
         break missingId;
       }
 
-      // Requires the root to be a LinearLayout; any other root type throws ClassCastException even
-      // when all children were found.
-      LinearLayout root = (LinearLayout) rootView;
-
       return new MessageDialogBinding(rootView, btnClose, btnConfirm, txtMessage, txtTitle);
     }
     // The message carries the resource name of the first missing view. Views checked later in the
